The navbar can hide the home button but never bring it back: there is a hide for home, and a hide and a show for back, but nothing that shows the home button again. A screen that hides it for a while has no way to restore it. The hide and show calls also affect only the first view that carries the fixed id, so when a navbar holds two home or two back buttons, one of them stays as it was. Showing and hiding should work the same for both buttons and reach every button carrying that id.

Today button visibility in the navbar hangs on two fixed ids, ID_NAVBAR_HOME_BUTTON and ID_NAVBAR_BACK_BUTTON. addButton assigns them from the label's predefined action, and WidgetLabel.setAction assigns the same ids on its own. hideHomeButton, hideBackButton and showBackButton each call findViewById with one of those ids and set the visibility of whatever comes back. Each call sits in a try block that swallows any Throwable, so when no view has the id the null result just raises an exception that is thrown away.

There are two gaps. The first is plain asymmetry: there is a show for back but no show for home. MainActivity calls hideHomeButton and hideBackButton. For back there is a way back, but once the home button is hidden nothing in this class can make it visible again. The class already has the pattern for back, so the missing home counterpart is the obvious hole.

The second gap is documented right on the constants: findViewById returns only the first match, so if several buttons carry the same id, only that first one is hidden or shown. That is not hypothetical. The layout builder feeds every button node through addButton, and any label whose action is predefined as home or back gets the fixed id. A navbar with a back button on each side, or a label given the id by setAction and also added as a button, ends up with more than one view holding the id. Then hideBackButton hides one of them and leaves the other on screen. That is a visible inconsistency.

Take a concrete case. A navbar has two labels added through addButton, both with the back predefined action, so both get id 10001. Calling hideBackButton today sets the first to GONE and leaves the second VISIBLE. After the change, both end up GONE, and showBackButton makes both VISIBLE again. In a second case, hideHomeButton is called on a navbar with one home button (id 10000). Today it goes GONE and stays GONE for the life of the view. With the new show method, the same button returns to VISIBLE.

I want one private helper that does the walking, and four short public methods that call it with the id and the wanted visibility. The helper takes a ViewGroup, loops over getChildCount and getChildAt, sets the visibility on any child whose getId equals the requested id, and recurses into any child that is itself a ViewGroup. Recursion matters because findViewById searches the whole subtree, not only direct children. Views given through setControl may be containers, and a label holding one of the fixed ids might sit inside one. If I only looked at direct children, the new code would miss views that the old code could reach, and that would be a regression for those callers.

I considered keeping findViewById and calling it in a loop, setting the id of each found view to something else so the next call finds the next one. That mutates ids that WidgetLabel and CommonUtils rely on, and it is fragile. I also considered walking only the labels tagged "button" by addButton. But setAction can give the id to labels that never passed through addButton, and the show and hide methods have always reached those, so filtering by tag would narrow today's behaviour. Matching on id over the whole tree keeps exactly the old reach and only removes the stop after the first match.

The try and catch around each call goes away. The only exception it ever guarded against was the null dereference when no view had the id. The walk never dereferences a missing result: with no match it simply changes nothing. So calling hideHomeButton before any home button exists still does nothing, as the old comment promised, only now without an exception being raised and swallowed. I rewrite that comment, because its description of findViewById returning null and the exception being swallowed stops being true. The remark in showBackButton, that a button without an action never gets the back id, stays accurate and stays with the method. The note in addButton that an action-less button cannot be reached by the hide and show methods also stays true, since that button still gets no fixed id.

The javadoc on the id constants currently says only the first match is hidden or shown. That becomes false, so it must say that every view in the tree carrying the id is switched together. The header comment at the top of the class mentions that visibility is switched through two fixed ids; I extend that sentence so it says every view carrying one of the ids is affected. The helper needs ViewGroup, which the file does not import yet, so an import of android.view.ViewGroup joins the existing android.view imports.

The ordering of effects is also worth settling. Visibility is set on a matching child before recursing into it. If a matching view were itself a container holding another matching view, both get the same visibility, so the order does not change the result. The navbar's own id is not checked. That matches findViewById's behaviour only if the navbar never carries one of these ids. CommonUtils keeps generated ids away from 10000 and 10001, so the navbar probably never has them, and starting from its children is safe.

Nothing else in the public surface changes. The constants keep their names and values, addButton, addTitle, addDescription, setControl and clearModuleViews are untouched, and the lines in MainActivity that call hideHomeButton and hideBackButton compile and behave as before for a navbar with a single button of each kind. The only difference callers can observe is that duplicates are now handled consistently, plus the new showHomeButton, which users have to call by name to restore the home button.

A test should build a navbar, add two labels whose action predefines back and one with home, then check visibility after each call. After hideBackButton both back labels are GONE and the home label is untouched. After showBackButton both back labels are VISIBLE. After hideHomeButton and then showHomeButton the home label is VISIBLE again. A second test should add, through setControl, a LinearLayout containing a view whose id is set to the back id, and check that hideBackButton reaches it too, which pins down the recursion. A third should call all four methods on an empty navbar and confirm nothing throws.

I keep the helper static and private so it is not part of the navbar's interface. It is written against ViewGroup rather than this class so the recursion can descend into arbitrary containers. The four public methods stay one line each, in the file's indentation, so the visibility policy lives in one place.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar whose children are vertically centred. Labels are added as buttons, a title or
  * a description, in call order, and currentWidget points at the most recent one. Button visibility
- * is switched through two fixed ids. addButton assigns them, and so does WidgetLabel.setAction.
+ * is switched through two fixed ids, on every view below the navbar that carries one of them.
+ * addButton assigns them, and so does WidgetLabel.setAction.
  * Views supplied through setControl are tracked apart from the labels, so clearModuleViews can
  * remove just those views. setTitle needs addTitle to have been called first.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.peldelin.btabletu734133p1058075.action.WidgetAction;
@@ -31,8 +33,9 @@
     public WidgetLabel currentWidget;
 
     /**
-     * These ids are shared with WidgetLabel.setAction. findViewById returns only the first match,
-     * so if several buttons carry the same id, only that first one is hidden or shown.
+     * These ids are shared with WidgetLabel.setAction. The hide and show methods walk the whole
+     * view tree below the navbar, so every view that carries the same id is hidden or shown
+     * together.
      */
     public static final int ID_NAVBAR_BACK_BUTTON = 10001;
     public static final int ID_NAVBAR_HOME_BUTTON = 10000;
@@ -94,31 +97,23 @@
     }
     
     public void hideHomeButton(){
-    	try {
-            // findViewById returns null when no child has this id. The resulting exception is
-            // swallowed, so calling this before any home button exists does nothing.
-            findViewById(ID_NAVBAR_HOME_BUTTON)
-                    .setVisibility(View.GONE);
-        } catch (final Throwable e) {
-        }
+        // When no view carries this id nothing matches, so calling this before any home button
+        // exists does nothing.
+        setButtonsVisibility(this, ID_NAVBAR_HOME_BUTTON, View.GONE);
+    }
+    
+    public void showHomeButton(){
+        setButtonsVisibility(this, ID_NAVBAR_HOME_BUTTON, View.VISIBLE);
     }
     
 	public void hideBackButton(){
-    	try {
-            findViewById(ID_NAVBAR_BACK_BUTTON)
-            		.setVisibility(View.GONE);
-        } catch (final Throwable e) {
-        }
+        setButtonsVisibility(this, ID_NAVBAR_BACK_BUTTON, View.GONE);
     }
     
 	public void showBackButton(){
-    	try {
-            // Only buttons that received the back id are affected. A button without an action
-            // never gets that id.
-            findViewById(ID_NAVBAR_BACK_BUTTON)
-            		.setVisibility(View.VISIBLE);
-        } catch (final Throwable e) {
-        }
+        // Only buttons that received the back id are affected. A button without an action
+        // never gets that id.
+        setButtonsVisibility(this, ID_NAVBAR_BACK_BUTTON, View.VISIBLE);
     }
     
     public void addTitle(final WidgetLabel newTitle) {
@@ -169,4 +164,21 @@
         moduleViews.clear();
     }
 
+    /**
+     * Sets the visibility of every view below parent whose id equals the given id, descending
+     * into nested view groups so views supplied through setControl are reached as well.
+     */
+    private static void setButtonsVisibility(final ViewGroup parent, final int id,
+            final int visibility) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                child.setVisibility(visibility);
+            }
+            if (child instanceof ViewGroup) {
+                setButtonsVisibility((ViewGroup) child, id, visibility);
+            }
+        }
+    }
+
 }
